The payment example prints what each network job returned, but never what the job sent. A job can print a result although no request reached the local server, and the test still passes. For every stage, including initialisation and the final event and exception reports, please also print the method, path, content type and body of each request received, or say that nothing was sent. The test should fail if the verification, the POST or the event config fetch sends no request, and the server must be stopped even then. The existing output lines should keep their text and order.

The example shows only one half of each exchange. After the verification it prints `payment: verify -> $verified`, after the POST it prints `payment: request -> $answer`, and for the event config it prints whether a non-null value came back. All three lines describe the result that arrived in this process. None of them says what the server received, so a reader cannot learn which method, path or body a job produces.

The run is also weak as a test. The comment on `waitFor` says that it returns silently on timeout, and these outcomes are only passed to `println`. If `verified` is still null at that point, the output is `payment: verify -> null` and execution simply continues. An error text that a job produces before it opens a connection would be printed in the same way. In both cases the run gives no sign that the server was never contacted, although the header comment says that the jobs run against a `MockWebServer`.

The server already holds the missing information. `MockWebServer` records every request it reads, and `takeRequest` with a timeout hands the requests out in arrival order, then returns null when none arrives in time. I can therefore read the wire side without touching the SDK calls. An interceptor would need access to the client that the SDK uses, which this test probably does not have. Replacing the queued responses with a `Dispatcher` that answers by path would also expose the requests, but then I would have to fix the exact path of each job in advance. That is awkward for the POST, whose address is built from two separate parts.

I want one helper that drains the recorded requests after a stage and prints each of them under the name of that stage. Draining everything is better than taking exactly one request, because a stage may send more than one. A surplus request left in the queue would then be attributed to the next job. For the same reason I drain once directly after `ReportClient.init`. If initialisation contacts the server, its request appears under `init` and does not count for the verification. It would also explain a job that misses its response, since responses are served in order.

The helper idles the main looper first, because work posted there would otherwise not run while the test thread is blocked in `takeRequest`. It then waits up to 200 ms for each further request. The wait matters most for the final reports, where no callback tells the test that sending has finished. Each drain ends with one wait that finds nothing, so the five drains add at least one second in total, which is acceptable for an example. The limit is not a guarantee, however: a request that arrives more than 200 ms after the previous one is attributed to the following stage, or is missed after the last one.

Each request becomes one line with the method, path, content type and body. I leave out the host and port because the port can differ between runs. Take a recorded POST to `/verify` without a content type and with the body `{"appKey":"demo"}`. At present it leaves no trace in the output. With the helper it gives `payment: verify sent POST /verify (no content type) {"appKey":"demo"}`, directly after the existing `payment: verify ->` line. A GET to `/event/config` without a content type or body gives `payment: event config sent GET /event/config (no content type) empty body`.

When a stage sends nothing, the helper prints, for example, `payment: init sent nothing` and returns 0. For initialisation and for the event and exception reports that is a legitimate outcome, because I do not know from this test whether they must contact this server. For the verification, the POST and the event config fetch it is a failure, so the test asserts that the returned count is above zero. With a count of 0 after the verification, the present code goes on to the POST, whereas the new check stops with `verify sent no request`.

I deliberately do not assert the path, the content type or the body. Those are decisions of the SDK, and a guess about them here could reject a correct request. The count is what the example already relies on when it enqueues a response for a job. The printed line lets a reader judge the rest.

The new assertions create a problem with cleanup. Today `server.shutdown()` is the last statement of `run`, so a failing check would skip it and leave the server running. I therefore make the server a property of the test class and stop it in an `@After` method, which JUnit calls whether `run` passes or fails. A `try`/`finally` would also work, but it would indent the whole body of `run` for no other benefit.

The existing `println` calls keep their text and their relative order, and the log lines are still printed before the last drain. The new lines do appear between them, so anything that compares the complete output with a saved copy would have to be checked. The header comment and the class comment describe only what is returned, so both need to mention the requests and the three checks.

@@ -4,7 +4,9 @@
  * URL is pointed at the server before ReportClient.init. Screen metrics are then captured by
  * launching SizeCaptureActivity, an app key is verified, a POST is sent, the event config is
  * fetched, and an event and an exception are reported. The lines logged under DeviceUtil.TAG are
- * printed. Asynchronous calls store their answer in a local variable that waitFor polls.
+ * printed. Asynchronous calls store their answer in a local variable that waitFor polls. After
+ * each stage the requests that reached the server are printed too, and the verification, the POST
+ * and the event config fetch must each have sent at least one.
  */
 package example
 
@@ -15,6 +17,9 @@
 import okhttp3.Call
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +36,22 @@
 import quanotor.PostParamsBuilder
 import quanotor.RequestCallback
 import quanotor.SizeCaptureActivity
+import java.util.concurrent.TimeUnit
 
 /**
- * The payment SDK layer: each job against a server on this machine, printing what it returned.
+ * The payment SDK layer: each job against a server on this machine, printing what it returned and
+ * what it sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
+    private val server = MockWebServer().apply { start() }
+
+    /** Runs after a failed check as well, so the server never outlives the test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     /**
      * Polls done for up to 5000 ms, idling the main looper on each turn so callbacks posted to it
      * run, and sleeping 10 ms between turns; on timeout it returns silently and the following
@@ -50,11 +65,37 @@
         }
     }
 
+    /**
+     * One request as the server received it. The host and port are left out because the port can
+     * differ between runs. Reading the body consumes it, so call this once per request.
+     */
+    private fun describe(request: RecordedRequest): String {
+        val type = request.getHeader("Content-Type") ?: "no content type"
+        val body = request.body.readUtf8().ifEmpty { "empty body" }
+        return "${request.method} ${request.path} ($type) $body"
+    }
+
+    /**
+     * Prints every request that reached the server since the last call, under the name of the job
+     * that has just run, and returns how many there were. It idles the main looper first, so work
+     * posted there can still send, and stops once no request arrives for 200 ms.
+     */
+    private fun printSent(job: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .map { describe(it) }
+            .toList()
+        if (sent.isEmpty()) println("payment: $job sent nothing")
+        sent.forEach { println("payment: $job sent $it") }
+        return sent.size
+    }
+
     @Test
     fun run() {
-        val server = MockWebServer().apply { start() }
         SdkConfig.eventConfigUrl = server.url("/event/config").toString()
         ReportClient.init(RuntimeEnvironment.getApplication())
+        // Drained here so that a request sent by init is not counted for the verification.
+        printSent("init")
 
         val activity = Robolectric.buildActivity(SizeCaptureActivity::class.java).setup().get()
         println("payment: screen ${ScreenMetrics.screenWidth}x${ScreenMetrics.screenHeight} ${ScreenMetrics.densityDpi}dpi")
@@ -71,6 +112,7 @@
         })
         waitFor { verified != null }
         println("payment: verify -> $verified")
+        assertTrue("verify sent no request", printSent("verify") > 0)
 
         server.enqueue(MockResponse().setBody("order accepted"))
         var answer: String? = null
@@ -81,16 +123,19 @@
             })
         waitFor { answer != null }
         println("payment: request -> $answer")
+        assertTrue("request sent no request", printSent("request") > 0)
 
         server.enqueue(MockResponse().setBody("{\"needLog\":true,\"logLevel\":0}"))
         // request() returns its outcome directly, so no waitFor is needed; the print shows only
         // whether a non-null value came back.
         println("payment: event config -> reporter ${EventConfigRequester(DeviceInfo(), "trace-1").request() != null}")
+        assertTrue("event config sent no request", printSent("event config") > 0)
 
         val client = ReportClient.builder().setSdkName("pay").setSdkVersion("1.0").build()
         client.trackEvent("checkout", "payButton", true)
         client.sendException("checkout", "payButton", IllegalStateException("declined"))
         ShadowLog.getLogsForTag(DeviceUtil.TAG).forEach { println("payment: event -> ${it.msg}") }
-        server.shutdown()
+        // Reporting has no callback to wait for and may send nothing here, so it is only printed.
+        printSent("report")
     }
 }
